The countdown can run too fast. Stopping it and starting it again within the same second leaves the earlier count alive beside the new one, and starting it twice does the same, so seconds disappear in pairs. It also drifts a little late over a long run, and sets the text again without pause although it changes once a second. At any moment there should be one count at most, a restart should replace the old one, seconds should stay true over an hour, and the text should be set only when the value changes. Setting the time mid-run must still take effect at once.

The root of the speed problem is that a single boolean stands for every count ever started. beginRun sets run to true and starts an anonymous thread that loops while run is true. stopRun only sets run to false. The thread spends nearly all its time in Thread.sleep(1000L), so it learns of the stop only when it wakes. If beginRun comes before that, the flag is true again, and the old thread never finds out that it was meant to finish.

Take setTime(60), beginRun, stopRun 300 ms later, and beginRun straight after. The new thread takes one off at once and then every second. The old one wakes about 700 ms into the second run, finds run true and carries on with its own decrements. Just short of ten seconds in, each has taken ten, so the view shows about 00:40 where 00:50 is right, and zero arrives after roughly thirty seconds instead of sixty. Calling beginRun twice without a stop gives the same doubling.

The cure is to give each run an identity. I keep a reference to the thread that owns the current run, and a thread counts only while that reference still points at it. beginRun puts a new thread there and stopRun clears it. In the example, the first thread is displaced for good, whatever the flag says later, so only ten decrements happen and the text reads 00:50. The run flag stays, since it still answers whether a count is on.

The obvious alternative is to drop the thread and count with delayed messages through the Handler that already carries the end event. It would be shorter, but it moves the counting onto the same thread as drawing, where a busy moment delays the ticks, and it changes which clock any waiting code has to follow. The fault lies in ownership and not in the use of a thread, so I leave the counting in the background and repair the ownership.

The check and the step have to be one action, or a thread could pass the check, lose its place and still take a second off. The same gap exists today between time-- and setTime: the field is volatile, but a decrement is a read followed by a write, and a value set in between can be overwritten. A lock around starting, stopping, setting and stepping closes both. The counting thread waits on that lock, which releases it between ticks, so callers are held up only for the few instructions of a step.

Waiting on the lock also lets a stop or a restart wake the old thread immediately, where today it lingers for up to a second. I prefer this to interrupting the thread. The present catch block prints the exception and goes on, so an interrupted sleep simply cuts that second short. In the new loop, any early wake-up leads back to working out how much of the second is left, and nothing is counted too soon.

The drift comes from sleeping a fixed second after each piece of work: every wake-up delay and every step is added on top, and never recovered. The activity sets 60*60 seconds, so there are 3600 chances for that to add up. I keep the moment of the next tick and move it forward by exactly one second each time, so a late tick shortens the wait that follows. System.nanoTime suits this because it ignores changes to the wall clock. If the process is held back for a while, the count catches up when it continues.

The repainting is a separate waste with the same owner. The view's run method formats the date, calls setText and then reposts itself with postDelayed(this, 0), so the main thread keeps setting an identical text for the whole countdown. A restart while a repost is pending adds a second such chain. The value changes once a second, so the counting thread can ask for a paint after each decrement, and the repost can go. I send that request through the Handler and not through the view's own post, because on older platform versions a runnable posted from a background thread to a view that is not yet attached can get lost.

Without the constant repaint, setTime needs care. Today a value set during a run appears almost at once, only because the text is always being rewritten. The test for the running screen calls setTime(1) on a countdown it has just found running, so this is real use and not a curiosity. setTime therefore asks for a paint itself when a run is on. When nothing is running it leaves the text alone, as now.

The rhythm a user sees should not move. With setTime(3), beginRun paints 00:03, and the first decrement follows immediately, giving 00:02, then 00:01 after a second and 00:00 after two, with the end event after three. The new loop starts with its first tick already due, so it produces the same sequence. To keep the opening paint ahead of the first decrement, the thread is started only after run has been called. With setTime(0) the first pass goes straight to the end branch, as it does today.

The end branch keeps its order: the flag is cleared, the time is put at zero and the message is sent through the Handler. Since stopRun now also clears the owner, the loop finishes by itself after that. Stopping during the last second, while 00:00 is already showing, still means no end event, because the thread wakes, finds it is no longer current and leaves. A paint that is still queued when the run stops does nothing, since run tests the flag first.

Tests should pin the restart first: begin, stop, begin within a second, and after a few seconds compare getTime with the number of seconds passed. The same check belongs to two calls of beginRun in a row. Another should set the time to 1 during a run and expect 00:01 promptly, then one end event after the current second and one more. A last one can count how often the text is set over a few seconds and expect about one per second.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeText2 extends AppCompatTextView implements Runnable {
 
@@ -34,6 +35,12 @@
 	private volatile boolean run = false;
 	private String startTime;
 	private volatile int time;
+
+	private static final long SECOND = TimeUnit.SECONDS.toNanos(1);
+	// Held for every change of run, time, startTime and counter; the counting thread waits on it.
+	private final Object countLock = new Object();
+	// The thread that owns the current run, null when stopped. Any other one ends without counting.
+	private Counter counter;
 
 	public TimeText2(Context context) {
 		super(context);
@@ -56,55 +63,75 @@
 	}
 	
 	public void beginRun() {
-		run = true;
-		// Counting restarts from the value last given to setTime, not from the current count, so
-		// setTime must come first.
-		time = Integer.valueOf(startTime);
+		Counter next = new Counter();
+		synchronized (countLock) {
+			run = true;
+			// Counting restarts from the value last given to setTime, not from the current count, so
+			// setTime must come first.
+			time = Integer.valueOf(startTime);
+			// A count that is still going is replaced here and wakes up to end.
+			counter = next;
+			countLock.notifyAll();
+		}
+		// Paints the starting value before the first second is taken off.
 		run();
-		// counts down once per second in the background
-		new Thread() {
-			public void run() {
-				while (run) {
-					format();
-				}
-			}
-		}.start();
+		next.start();
 	}
 
-	private void format() {
-		// At zero the loop flag is cleared and the end event is sent through the Handler, so onEnd
-		// runs on the Handler's thread rather than the counting thread.
-		if(time<=0){
-			this.stopRun();
-			this.time=0;
-			handler.sendEmptyMessage(1);
-		}else{
-			try {
-				time--;
-				Thread.sleep(1000L);
-			} catch (Exception e) {
-				e.printStackTrace();
+	// Counts down once per second in the background for as long as it owns the current run.
+	private class Counter extends Thread {
+		public void run() {
+			// Each tick is due one second after the last one was due, so delays do not add up.
+			long nextTick = System.nanoTime();
+			synchronized (countLock) {
+				while (counter == this) {
+					long rest = nextTick - System.nanoTime();
+					if(rest>0){
+						try {
+							TimeUnit.NANOSECONDS.timedWait(countLock, rest);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}else if(time<=0){
+						// At zero the run is stopped and the end event is sent through the Handler, so
+						// onEnd runs on the Handler's thread rather than the counting thread.
+						stopRun();
+						time = 0;
+						handler.sendEmptyMessage(1);
+					}else{
+						time--;
+						handler.post(TimeText2.this);
+						nextTick += SECOND;
+					}
+				}
 			}
 		}
 	}
 
 	public void stopRun() {
-		run = false;
+		synchronized (countLock) {
+			run = false;
+			counter = null;
+			countLock.notifyAll();
+		}
 	}
 
 	public void setTime(int time) {
-		this.time = time;
-
-		this.startTime = "" + time;
+		synchronized (countLock) {
+			this.time = time;
+			this.startTime = "" + time;
+		}
+		// A running countdown shows the new value now, not at its next tick.
+		if (run) {
+			handler.post(this);
+		}
 	}
 	@Override
 	public void run() {
 		if (run) {
 			Date date = new Date(time * 1000);
 			setText(simpleDateFormat.format(date));
-			// Reposts itself with no delay while running, so the text keeps following the counter
-			// until run turns false.
-			postDelayed(this, 0);
+			// Not reposted from here: the counting thread and setTime post it when the value changes.
 		}
 	}
 
